The refresh-service tests cover only one scenario: two newer articles and an existing video table. Nothing checks a count of one, an empty video table, or a second run. A second run would catch a service that appends the feed instead of replacing it. The update-screen tests check one single-digit count. The cancel test only checks that the activity finishes, so a cancel that still sends the user back to the start screen would pass. I want these cases covered, so the service's "replace, then offer" contract and the dialog's two buttons are pinned down.

The service test does three things in one go. It stores an old clip and two Obdebex rows, with the first title taken from the third taldenor article. It builds and starts the service, waits for the next started activity, and checks that it is UpdateActivity with "msg" equal to "2". It then compares the feed's youtube ids with the ids read back from VideoDataSource. The build-start-wait-fetch sequence and both id-collecting loops are written inline. Any second service test would have to copy all of that.

That one test leaves real gaps. It only ever sees the count "2", so an off-by-one that happens to hold at that position goes unnoticed. It always starts with a non-empty video table, so the "fill from nothing" path is never exercised. Most importantly, it runs the service once. A service that appended the feed after clearing the table only on first use would show up only on a second run. After such a run, ReadVideo would return every feed id twice.

I want to pull the repeated mechanics into small helpers first. One helper lists the video feed's youtube ids in feed order. One reads the stored ids through ReadVideo. One runs the service once and returns the intent it started. The runner keeps the exact sequence the test uses now: create, then startCommand(0, 1), then a wait on the application's peekNextStartedActivity, then getNextStartedActivity. The comment explaining the flags and start id moves onto that helper.

Because getNextStartedActivity consumes the intent, calling the runner twice waits for a fresh start each time. That is exactly what a two-run test needs. I keep the helpers as instance methods rather than static ones, since feed and waitFor come from NewsTestBase and probably are instance members. They declare throws Exception, because getString on a JSONObject throws a checked exception and waitFor may as well.

The existing test keeps every check it has. It still asserts the component class name, the string "2", and that the stored ids equal the feed ids in order. The comparison simply goes through the helpers.

The first new service case stores, as its first Obdebex row, the title of the feed's second taldenor article, and no videos at all. By the same counting the existing comment states (first stored is the third, so two are newer), only the feed's first article is newer. The extra must therefore be "1", and the video table must end up holding exactly the feed ids. Under the current tests this input is never tried. With the new case, a service that counts the matching article itself would send "2" and fail, as would one that skips writing when the table starts empty.

The second new service case runs the service twice against the same stored rows. It checks that the second run still starts UpdateActivity and that the video table afterwards equals the feed ids exactly, with no duplicates. For example, if the feed has ids A, B, C, a replacing service leaves A, B, C. An appending one leaves A, B, C, A, B, C, and assertEquals on the lists fails at once. I deliberately do not assert the second run's "msg". The file only promises that the service reports newer articles, not whether it leaves the Obdebex rows untouched, so "2" on the second run is not guaranteed by anything I can point to.

For UpdateActivity I add a download case that starts from an empty Obdebex table and a two-digit count, "12". The dialog message must contain " 12 ". This checks that the number is inserted whole as its own word rather than split into a single character. The positive button must still return to MainActivity, and the table must then hold the feed's titles in order. It uses the same SectionFragmentTest helpers the existing download test uses, so the comparison means the same thing. Today the only count tried is "3", which a message that hard-coded or truncated one digit would also satisfy.

The cancel test gets one sharpened check. After waiting for isFinishing, it asserts that the activity's peekNextStartedActivity is null, so cancelling does not route back to MainActivity the way the positive button does. This tightens rather than loosens the test: the finishing wait stays exactly as it is. assertNull is a new static import from org.junit.Assert, next to the two already imported.

The header comment describes the contract these tests enforce, so I extend it. It should say that a second run must still leave exactly the feed's videos, and that the negative button starts no other activity. That keeps the comment true for the new cases. Nothing outside this file changes: the helpers are private, the existing test names stay, and no production class gains or loses anything.

Edge cases I keep in mind: the feed must hold at least three taldenor articles, which the existing get(2) already requires, so get(1) is safe too. The two-run test leaves one UpdateActivity start consumed per run, so nothing stray is left for later assertions in that test. The empty-table download test stores nothing beforehand, which is the case the existing test's "both old rows are gone" comment never reaches.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MySoccerLocalService and UpdateActivity. One run of the service must
  * replace the stored videos with the video feed and start UpdateActivity, with its "msg" extra set
- * to the number of newer articles. UpdateActivity shows a dialog naming that number. Its positive
- * button loads the Obdebex feed into the table and returns to MainActivity, and its negative
- * button finishes the activity.
+ * to the number of newer articles. Running it again must still leave exactly the feed's videos.
+ * UpdateActivity shows a dialog naming that number. Its positive button loads the Obdebex feed
+ * into the table and returns to MainActivity, and its negative button finishes the activity
+ * without starting any other.
  */
 package com.evdalia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,37 @@
 		s.close();
 	}
 
+	/** The youtube ids of the video feed, in feed order. */
+	private List<String> feedVideoIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject v : feed("video", "video")) {
+			ids.add(v.getString("youtubeid"));
+		}
+		return ids;
+	}
+
+	/** The youtube ids in the video table, in the order ReadVideo returns them. */
+	private List<String> storedVideoIds() throws Exception {
+		VideoDataSource vs = new VideoDataSource(RuntimeEnvironment.getApplication());
+		vs.open();
+		List<String> ids = new ArrayList<String>();
+		for (Video v : vs.ReadVideo()) {
+			ids.add(v.GetYoutubeID());
+		}
+		vs.close();
+		return ids;
+	}
+
+	/**
+	 * Runs the service once and returns the activity it starts. create() is followed by one
+	 * startCommand with flags 0 and start id 1, as a single start would deliver.
+	 */
+	private Intent runService() throws Exception {
+		Robolectric.buildService(MySoccerLocalService.class).create().startCommand(0, 1);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void serviceReplacesTheVideosAndOffersTheNewArticles() throws Exception {
 		VideoDataSource vs = new VideoDataSource(RuntimeEnvironment.getApplication());
@@ -58,27 +91,36 @@
 		// The first stored article is the feed's third: two are newer.
 		storeObdebex(feed("taldenor", "blogs").get(2).getString("title"), "Older");
 
-		// create() is followed by one startCommand with flags 0 and start id 1, as a single start
-		// would deliver.
-		Robolectric.buildService(MySoccerLocalService.class).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent update = runService();
 		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
 		// The count arrives as a string, not an int.
 		assertEquals("2", update.getStringExtra("msg"));
 
-		List<String> expected = new ArrayList<String>();
-		for (JSONObject v : feed("video", "video")) {
-			expected.add(v.getString("youtubeid"));
-		}
-		List<String> stored = new ArrayList<String>();
-		vs.open();
-		for (Video v : vs.ReadVideo()) {
-			stored.add(v.GetYoutubeID());
-		}
-		vs.close();
 		// The old clip is gone, and the stored ids are exactly the feed's, in feed order.
-		assertEquals(expected, stored);
+		assertEquals(feedVideoIds(), storedVideoIds());
+	}
+
+	@Test
+	public void serviceFillsAnEmptyVideoTableAndCountsOneNewerArticle() throws Exception {
+		// The first stored article is the feed's second: only the feed's first is newer.
+		storeObdebex(feed("taldenor", "blogs").get(1).getString("title"), "Older");
+
+		Intent update = runService();
+		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+		assertEquals("1", update.getStringExtra("msg"));
+		// With nothing stored beforehand, the table ends up holding exactly the feed.
+		assertEquals(feedVideoIds(), storedVideoIds());
+	}
+
+	@Test
+	public void secondRunReplacesTheVideosAgainRatherThanAppending() throws Exception {
+		storeObdebex(feed("taldenor", "blogs").get(2).getString("title"), "Older");
+
+		runService();
+		Intent second = runService();
+		assertEquals(UpdateActivity.class.getName(), second.getComponent().getClassName());
+		// A second copy of each id would mean the feed was added on top of the first run's rows.
+		assertEquals(feedVideoIds(), storedVideoIds());
 	}
 
 	@Test
@@ -101,10 +143,25 @@
 	}
 
 	@Test
+	public void downloadFillsAnEmptyTableAndShowsATwoDigitCount() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("msg", "12");
+		final UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class, i).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Both digits appear together, as one word.
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(" 12 "));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SectionFragmentTest.titles(feed("obdebex", "blogs")), SectionFragmentTest.storedTitles("Obdebex"));
+	}
+
+	@Test
 	public void cancelCloses() throws Exception {
 		// Built with no extras, the activity still shows the dialog.
 		final UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> a.isFinishing());
+		// Cancelling does not return to MainActivity the way the positive button does.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 }
